The CID font resource only recognises a Type0 font when the caller passes the plain key and the dictionary holds the font under the "U"-prefixed key. If the key given already names the Type0 font, as with "UF1", or a Type0 font sits under an ordinary key, construction fails. It fails because the font is not TrueType, even though the font is usable. Both notations should resolve to Type0 metrics. When the prefixed key is used directly, the TrueType companion under the unprefixed key should still be attached. Missing or non-font entries should fail exactly as they do now.

Today the constructor fetches the font dictionary from the form and builds two keys. CIDNotationKey is "U" + baseKey and TTFNotationKey is "" + baseKey. Each entry is cast to PdfFont. If the prefixed entry exists, it becomes the Type0 font, and the plain entry, if any, is attached as a TrueType companion. If only the plain entry exists, it goes to useTrueTypeMetrics. That method throws strings[0] plus the class name unless the font is a PdfTrueTypeFont.

The weakness is the assumption that a Type0 font is always reached through the prefixed notation. Take a dictionary holding "UF1" as a Type0Font and "F1" as a PdfTrueTypeFont, and a caller that passes baseKey "UF1". The code looks up "UUF1", finds nothing, and then finds the Type0Font under "UF1" as ttFont. It hands that to useTrueTypeMetrics, which throws. The same happens for a Type0Font stored under a plain key such as "F3". That font is perfectly usable through PdfNonStreamCIDFontMetrics, but the resource refuses it.

A second, quieter problem sits in the last else branch. TTFNotationKey is just baseKey. The fallback therefore repeats the lookup of the same entry with the same PdfFont cast that already produced ttFont. When the branch runs, ttFont was null, so the repeated lookup is null too. rejectFont can never be reached, and the branch always ends in strings[1] + baseKey. That duplicate lookup is noise that hides what the method really decides.

I want a single resolution order that names its cases plainly. First, the separate notation: the "U"-prefixed entry is the Type0 font and the plain entry is the optional companion. This case keeps working exactly as today. Second, the direct notation: the entry under the given key is itself a Type0Font, and it gets Type0 metrics. Third, any other font under the plain key goes to useTrueTypeMetrics as before. That includes non-TrueType, non-Type0 fonts, which still throw strings[0] with their class name. Finally, when nothing usable is found, strings[1] + baseKey is thrown, just as the current code does in every case it reaches that point.

For the direct notation, the companion TrueType font lives under the key without the prefix. So when baseKey starts with the prefix and is longer than it, I look up the remainder. For "UF1" that means "F1". If that entry is present, it goes through attachTrueTypeFont. attachTrueTypeFont already ignores anything that is not a PdfTrueTypeFont, and it only touches the metrics when they are PdfNonStreamCIDFontMetrics, which applyType0Font has just installed. A key that is exactly the prefix has no meaningful remainder, so no companion is searched. A Type0 font under a key without the prefix, such as "F3", simply has no companion.

I considered another approach: always strip a leading "U" from baseKey before building the two keys. That would wrongly reinterpret a TrueType font that happens to be named "U1" or "UX". The type-based check is safer, because the direct notation only applies when the entry really is a Type0Font. I also keep the prefixed lookup first. If both "UUF1" and "UF1" exist, the current separate-notation result wins, so no existing resolution changes.

To keep the constructor readable, I move the repeated cast of a dictionary entry into a small static lookup helper. The prefix becomes a named constant, used both for building the CID key and for stripping it. A Type0 test helper guards against null before casting, so a missing entry is never mistaken for a Type0 font. The companion lookup gets its own helper, because the prefix condition and the substring belong together. The dead fallback lookup disappears, since its outcome was always the strings[1] throw. I leave rejectFont in place and untouched; it is private and was already unreachable.

Walking through examples under the new lines: the dictionary {"UF1": Type0Font, "F1": PdfTrueTypeFont} with baseKey "F1" finds cidFont under "UF1" and baseFont under "F1". It applies Type0 metrics and attaches the TrueType font, which is unchanged. With baseKey "UF1", the lookup of "UUF1" is null and baseFont is the Type0Font. Type0 metrics are applied, the companion key is "F1", and the TrueType font is attached. Previously that same call threw strings[0] followed by the Type0Font class name.

For a dictionary where "F2" maps to something that is not a PdfFont, both lookups are null. The constructor throws strings[1] + "F2", exactly as the old fallback did after its redundant lookup. When the font dictionary itself is missing, strings[2] is still thrown before anything else. When the prefixed entry exists but is not a Type0Font, applyType0Font still throws strings[4] with the class name. No exception message changes anywhere.

Visible behaviour changes only where the old code threw. A Type0Font reachable under the given key is now accepted instead of rejected. Callers that handled that exception were handling a failure, not a result, so no working call changes its outcome. The importer parameter stays unused, and the constructor signature stays as it is, so every existing construction compiles and behaves as before.

A test should pin down several cases. Baseline: prefixed Type0 plus plain TrueType with a plain key gives PdfNonStreamCIDFontMetrics whose font holder carries the TrueType font. Direct prefixed key with a companion gives the same metrics and the same attached font. Direct prefixed key without a companion gives Type0 metrics with nothing attached. A Type0Font under a plain key gives Type0 metrics. A plain TrueType font gives PdfTrueTypeFontMetrics. Some other PdfFont under the plain key still throws with its class name. A non-font entry or a missing key throws with the key appended.

One more edge case worth a test is baseKey "U" holding a Type0Font. It should resolve to Type0 metrics with no companion lookup, rather than searching the empty key. I also add a class comment describing both notations. That way the resolution order is documented where the next reader looks first, instead of having to be reconstructed from the branches.

@@ -11,8 +11,17 @@
 import com.ixleza.pdfdoc.midlevel.PdfFormInterface;
 import com.ixleza.products.AtalaInternal;
 
+/**
+ * Resolves a font resource of a form into CID or TrueType metrics.
+ * A Type0 font may be stored either under the "U"-prefixed variant of the
+ * requested key (separate notation, with an optional TrueType companion under
+ * the plain key) or directly under the requested key (direct notation, with an
+ * optional TrueType companion under the key without its prefix).
+ */
 @AtalaInternal
 public class PdfCidFontResource extends PdfFontResource {
+
+	private static final String CID_PREFIX = "U";
 		
 	public PdfCidFontResource(PdfDocument importer, PdfFormInterface xObject, String baseKey) {
 		PdfDictionary2 resources = ReflectionCaster.as(xObject.getResourceClass(ResourceType.FONT), PdfDictionary2.class);
@@ -20,26 +29,27 @@
 			throw new PdfException(strings[2]);
 		}
 
-		String CIDNotationKey = "U" + baseKey;
-		String TTFNotationKey = "" + baseKey;
-
-		PdfFont cidFont = ReflectionCaster.as(resources.getExtraEntries().get(CIDNotationKey), PdfFont.class);
-		PdfFont ttFont  = ReflectionCaster.as(resources.getExtraEntries().get(TTFNotationKey), PdfFont.class);
+		PdfFont cidFont  = lookupFont(resources, CID_PREFIX + baseKey);
+		PdfFont baseFont = lookupFont(resources, baseKey);
 
 		if(cidFont != null) {
+			// Separate notation: Type0 font under the prefixed key,
+			// optional TrueType companion under the plain key.
 			applyType0Font(cidFont);
-			if(ttFont != null) {
-				attachTrueTypeFont(ttFont);
+			if(baseFont != null) {
+				attachTrueTypeFont(baseFont);
 			}
-		} else if(ttFont != null) {
-			useTrueTypeMetrics(ttFont);
+		} else if(isType0Font(baseFont)) {
+			// Direct notation: the requested key names the Type0 font itself.
+			applyType0Font(baseFont);
+			PdfFont companion = findCompanionFont(resources, baseKey);
+			if(companion != null) {
+				attachTrueTypeFont(companion);
+			}
+		} else if(baseFont != null) {
+			useTrueTypeMetrics(baseFont);
 		} else {
-			PdfFont font = ReflectionCaster.as(resources.getExtraEntries().get(baseKey), PdfFont.class);
-			if(font != null) {
-				rejectFont(font);
-			} else {
-				throw new PdfException(strings[1] + baseKey);
-			}
+			throw new PdfException(strings[1] + baseKey);
 		}
 	}
 	
@@ -49,6 +59,10 @@
 			throw new PdfException(strings[4] + cidFont.getClass().getName());
 		}
 		setMetrics(new PdfNonStreamCIDFontMetrics(type0font));
+	}
+
+	private static boolean isType0Font(PdfFont font) {
+		return font != null && ReflectionCaster.as(font, Type0Font.class) != null;
 	}
 
 	private void attachTrueTypeFont(PdfFont ttFont) {
@@ -62,6 +76,15 @@
 		}
 	}
 
+	// For a Type0 font referenced by its prefixed key, the TrueType companion
+	// is stored under the same key without the prefix.
+	private static PdfFont findCompanionFont(PdfDictionary2 resources, String baseKey) {
+		if(!baseKey.startsWith(CID_PREFIX) || baseKey.length() <= CID_PREFIX.length()) {
+			return null;
+		}
+		return lookupFont(resources, baseKey.substring(CID_PREFIX.length()));
+	}
+
 	private void useTrueTypeMetrics(PdfFont ttFont) {
 		PdfTrueTypeFont trueTypeFont = ReflectionCaster.as(ttFont, PdfTrueTypeFont.class);
 		if(trueTypeFont == null) {
@@ -72,6 +95,10 @@
 	
 	private void rejectFont(PdfFont font) {
 		throw new PdfException(strings[3] + font.getClass().getName());
+	}
+
+	private static PdfFont lookupFont(PdfDictionary2 resources, String key) {
+		return ReflectionCaster.as(resources.getExtraEntries().get(key), PdfFont.class);
 	}
 
 	private static final String[] strings = {
